The code that writes the two gift broadcast lines works out its highlight positions by hand, adding up text lengths and the sizes of the fixed Chinese words between them. Anyone who rewords a line must also correct numbers elsewhere, or the wrong characters get coloured. The same highlight colour is spelled out four times, and the countdown repeats its underline-and-show steps for ticking and for finishing. Please simplify this so that wording and highlighting cannot drift apart and each repeated step exists once. What users see must stay exactly the same: texts, colours, underline and timing.

The weak point is how convert colours the first broadcast line. It joins nickname, "送了", count, "个" and gift name into one string, and afterwards works out where each piece landed. The nickname span runs from 0 to its length, the count span starts at the nickname length plus 2, and the gift span starts at that sum plus the count length plus 1. The 2 and the 1 are the sizes of the two fixed words, and nothing in the code links them to those words except a comment.

That is fragile in a quiet way. If somebody changes "送了" to a three-character phrase and forgets the offsets, the count highlight begins one character too early and the gift highlight ends one character short of the name. Nothing throws, because the ranges still fit inside the text, so the mistake shows up only as odd colouring on screen. The second line carries the same risk in smaller form, since its gold span starts at a literal 3 that stands for the length of "(价值".

The cause is that the text is assembled first and the positions are reconstructed later. At the moment a piece is appended, its position is already known: it starts at the current length of the builder and ends at the length after the append. So I want one small helper that records the length, appends the text and sets the span over exactly what it has just added. With that in place, the fixed words are plain appends and no number has to describe them.

I considered naming the offsets instead, for instance by putting the fixed words in variables and using their lengths. That would remove the bare 2, 1 and 3, but the long sums would stay, and each new piece would still have to be counted into every later sum. The platform also has a three-argument append that takes a span and flags, which does nearly the same as my helper. It only arrived in API level 21, though, and the minimum level the app supports would have to be checked first, so a few lines of our own are the safer choice.

Take nickname "Ann", count "2" and gift "Rose". Today the joined text is "Ann送了2个Rose", and the three spans come out as [0,3), [5,6) and [7,11). With the helper, the builder is empty when "Ann" goes in, giving [0,3). After "送了" its length is 5, so the count gets [5,6), and after "个" it is 7, so the gift gets [7,11). The text and all three ranges are identical. For gold 520, the present code highlights [3,6), and the new code starts at length 3 after "(价值" and ends at 6 as well.

There is one subtle difference to check: spans are now set while more text is still to come, whereas today the builder is complete before the first span is placed. What matters is how a span reacts to an insertion at its end. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted right there. The nickname span therefore stays at [0,3) when "送了" is appended at position 3. I keep that flag as it is, because an inclusive end would make every highlight spread over the words that follow.

Empty values deserve a look too. With an empty nickname, count "1" and gift "Rose", the present arithmetic gives [0,0), [2,3) and [4,8). The helper gives the same three ranges, and the zero-length one stays at position 0, because with this flag both of its ends hold their place when text arrives at that offset. The row reads "送了1个Rose" with the count and gift coloured, as it does now.

A missing value also behaves as before. If the nickname is null today, the concatenation yields the word "null", but the call to nickName.length() then throws a NullPointerException before either text is set. In the new form, appending the null string throws the same exception at the same stage, when the second line has been made visible and no text has been written. Whether such beans should be tolerated is a separate question, and I do not want to answer it inside a refactor. The gold amount keeps its conversion through an empty string, so whatever it prints today it prints afterwards.

The colour is the other repetition in this block. Color.parseColor("#596AE8") appears in four setSpan calls, so a restyle means four matching replacements. A single constant holding the parsed value serves the helper, which becomes the only place that colours anything. It also means the string is parsed once for the class and not four times per bind, although that saving is minor and is not my reason for doing it.

Once the line building moves into two private methods, one per line, convert can read as a description of the row. The views tv_broad_cast_1 and tv_broad_cast_2 are each looked up in several places, partly with casts. I fetch both once at the top as TextView locals and use them in the local-text branch and in the gift branch. Both branches already look up both views, so no row needs a view it did not need before, and the gift path already treats the second one as a TextView.

The order of work inside convert needs care. The cancelling of the old timer still comes before the local-content check, and that check still returns early after setting the text and hiding the second line. In the gift branch the second line becomes visible first, then the first text is set, then the image is requested, then the second text is set. I keep that sequence, so the only thing that moves is where the strings come from.

The timer class has its own duplicate. onTick and onFinish both test mTextView for null, both add the underline flag to the paint, and both set a text. Only the text differs. A private method taking that text lets each callback state just what it shows. With 9500 milliseconds left, onTick shows "锁屏中", a line break and "9s" today, and the integer division stays in the callback, so it still does. onFinish still ends with "如何上" over "广播", underlined.

The null test moves along into the shared method. I could argue that it is unnecessary, since convert uses the countdown view for its tag before the timer is built, but removing it would be a different decision and gains nothing here. One small side effect is that the tick text is now composed before the null test, which has no visible consequence. Nothing public changes either: the flipper widgets create the adapter with its empty constructor, and the flipper group restarts a countdown through startCountDown, and both calls stay as they are.

A test should pin the results and not the helpers, which are private. Binding a bean with "Ann", "2", "Rose" and 520 should give the two exact texts, three colour spans at [0,3), [5,6) and [7,11) on the first line and one at [3,6) on the second, all in the same colour. A case with an empty nickname guards the zero-length range, and a bean with local content should still show only its own text with the second line gone. For the timer, calling both callbacks directly and checking text and underline flag is enough. These checks need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -33,6 +33,11 @@
 public class CustomFlipperAdapter extends BaseQuickAdapter<GiftBroadCastBean, BaseViewHolder> {
 
     /**
+     * Colour of the sender, count, gift and gold parts inside the broadcast lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#596AE8");
+
+    /**
      * Holds the latest countdown timer created for each item, so startCountDown can restart it
      * while it is still its row's timer.
      */
@@ -49,6 +54,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull  GiftBroadCastBean mess) {
+        TextView tvBroadCast1 = baseViewHolder.getView(R.id.tv_broad_cast_1);
+        TextView tvBroadCast2 = baseViewHolder.getView(R.id.tv_broad_cast_2);
         TextView tvCountdown = baseViewHolder.getView(R.id.tv_countdown);
         // Rows are recycled, so the view may still carry the timer from its previous bean;
         // cancelling it first stops that timer from writing over this row's countdown.
@@ -57,34 +64,12 @@
         // Beans with local content show only that text, hide the second line and return before a
         // timer is made, so timerHashMap never gets an entry for them.
         if(!TextUtils.isEmpty( mess.getLocalContent())){
-            ((TextView)baseViewHolder.getView(R.id.tv_broad_cast_1)).setText(mess.getLocalContent());
-            baseViewHolder.getView(R.id.tv_broad_cast_2).setVisibility(View.GONE);
+            tvBroadCast1.setText(mess.getLocalContent());
+            tvBroadCast2.setVisibility(View.GONE);
             return;
         }
-        baseViewHolder.getView(R.id.tv_broad_cast_2).setVisibility(View.VISIBLE);
-        String nickName = mess.getSendUserNickName();
-        String giftName = mess.getGiftName();
-        String giftNum = mess.getGiftNum();
-        String gold =mess.getGold()+"";
-        // "送了" is two characters and "个" is one, which fixes the span offsets below: nickname
-        // "Ann", count "2" and gift "Rose" give "Ann送了2个Rose", with spans over [0,3), [5,6) and
-        // [7,11).
-        String content = nickName + "送了"+giftNum+"个"+ giftName;
-        String content2="(价值"+gold+"金币)"+"关系更加亲密了哟❤️❤️❤️";
-        //设置指定位置颜色
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#596AE8")), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#596AE8")), nickName.length()+2, nickName.length()+2+giftNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#596AE8")), nickName.length()+2+giftNum.length()+1, nickName.length()+2+giftNum.length()+1+giftName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder();
-        style2.append(content2);
-        // "(价值" is three characters, so the gold amount starts at index 3; gold "520" is
-        // highlighted over [3,6).
-        style2.setSpan(new ForegroundColorSpan(Color.parseColor("#596AE8")), 3, gold.length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView)baseViewHolder.getView(R.id.tv_broad_cast_1)).setText(style);
+        tvBroadCast2.setVisibility(View.VISIBLE);
+        tvBroadCast1.setText(buildGiftLine(mess));
         ImageView ivHead = baseViewHolder.getView(R.id.iv_gift);
         Glide.with(getContext())
                 .load(mess.getGiftImg())
@@ -93,7 +78,7 @@
                         .placeholder(R.mipmap.ic_defalt_pic)
                 )
                 .into(ivHead);
-        ((TextView)baseViewHolder.getView(R.id.tv_broad_cast_2)).setText(style2);
+        tvBroadCast2.setText(buildGoldLine(mess));
         // getSecond() is in seconds, so it is multiplied by 1000 for milliseconds, with one tick
         // per second. Every bind cancels the row's previous timer and starts a fresh one on its countdown view.
         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mess.getSecond()*1000, 1000L, tvCountdown);
@@ -101,6 +86,41 @@
         tvCountdown.setTag(R.id.tv_countdown, myCountDownTimer);
         myCountDownTimer.start();
         timerHashMap.put(mess,myCountDownTimer);
+    }
+
+    /**
+     * Builds the first line with sender, count and gift highlighted, such as "Ann送了2个Rose".
+     */
+    private static SpannableStringBuilder buildGiftLine(GiftBroadCastBean mess) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendHighlighted(style, mess.getSendUserNickName());
+        style.append("送了");
+        appendHighlighted(style, mess.getGiftNum());
+        style.append("个");
+        appendHighlighted(style, mess.getGiftName());
+        return style;
+    }
+
+    /**
+     * Builds the second line, in which only the gold amount is highlighted.
+     */
+    private static SpannableStringBuilder buildGoldLine(GiftBroadCastBean mess) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("(价值");
+        appendHighlighted(style, mess.getGold()+"");
+        style.append("金币)关系更加亲密了哟❤️❤️❤️");
+        return style;
+    }
+
+    /**
+     * Appends text to style and colours exactly that text. The span's end is exclusive, so
+     * whatever is appended afterwards stays uncoloured.
+     */
+    private static void appendHighlighted(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        //设置指定位置颜色
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static class MyCountDownTimer extends CountDownTimer {
@@ -113,17 +133,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != mTextView) {
-                mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mTextView.setText("锁屏中"+ "\n" + millisUntilFinished / 1000 + "s");
-            }
+            showUnderlined("锁屏中"+ "\n" + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            showUnderlined("如何上"+ "\n" + "广播");
+        }
+
+        /**
+         * Underlines the countdown view and shows text on it.
+         */
+        private void showUnderlined(String text) {
             if (null != mTextView) {
                 mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mTextView.setText("如何上"+ "\n" + "广播");
+                mTextView.setText(text);
             }
         }
     }
